The splash's last step opens the main or login screen even when the splash has already been left or closed. Backing out during startup can therefore bring the app up again. A splash that is gone should open nothing; a live one should proceed as today.

Kind 25 casts its target to SplashActivity, reads LOGIN_TOKEN, picks MainActivity or LoginActivity and calls startActivity. Nothing there asks whether the splash is still alive. Both ModeResultCallback and ActionClickListener hand this step to runOnUiThread, and the first probably does so when a server answer arrives, which can be well after the user has pressed back. An activity that is finishing can still start another one, so the app opens a screen the user has just walked away from. If the step is reached twice for one splash, the next screen can also be started twice.

I want the check inside this step rather than at its callers. There is more than one of them, and the state that matters is the one at the moment the step runs on the UI thread, not when it is handed over. Checking only isFinishing would cover backing out, but not a splash destroyed for a recreation: that instance is not finishing, yet a fresh one takes its place and probably reaches this step itself. So I ask for isFinishing or isDestroyed, and return before the token is read.

Take a stored token of "abc". With a live splash, MainActivity starts today and still does afterwards. With a splash the user has backed out of, isFinishing is true: today MainActivity starts anyway, afterwards nothing starts. A destroyed splash behaves the same way. The choice between the two screens stays as it is, and the comment above the case has to mention the new outcome.

Tests should pin down three states: live, finishing, and destroyed without finishing, with exactly one start in the first and none in the others. It still has to be checked that no caller finishes the splash before handing over this step, since such a caller would now get no next screen. Pressing home is a different matter: the splash is then neither finishing nor necessarily destroyed, and I leave that behaviour alone.

@@ -37,6 +37,15 @@
     public DialogDismissTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the splash may no longer open a screen: it is finishing, because the user
+     * backed out or the next screen was already opened, or it is destroyed, as after a
+     * recreation, where a fresh splash takes its place.
+     */
+    private static boolean isSplashOver(SplashActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -86,9 +95,14 @@
                 return;
             }
             // The splash is done (agreement accepted, no newer version to install): a stored
-            // login token leads to the main screen, none to the login screen.
+            // login token leads to the main screen, none to the login screen. The answer that
+            // brings us here can come late: a splash that is already over opens nothing, so that
+            // the app does not come back after the user has left it.
             case 25: {
                 SplashActivity activity = (SplashActivity) this.target;
+                if (isSplashOver(activity)) {
+                    return;
+                }
                 String token = PathType.sharedPreferences.getString("LOGIN_TOKEN", "");
                 Class<?> next = TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
                 activity.startActivity(new Intent(activity, next));
